Permission-result listeners, activity-result listeners and statables registered on the base activity can never be detached. A one-shot listener, such as one waiting for a single permission request, keeps receiving every later result for the rest of the activity's life. Adding or detaching registrations from inside a callback also breaks the loop that is dispatching it. Callers need a way to detach these three kinds of registration. Changes made from inside a callback must be safe: every party registered when the callback starts is still called once, and the change applies from the next callback.

The activity keeps three plain lists of registrations: mPermissionsResultListeners, mIntentResultListeners and mStatables. Each has an add method, and each framework callback loops over its list with an enhanced for loop. There is no way to take an entry out. The class header states this outright: "Nothing is ever removed, so a registration lasts as long as the activity instance."

That is a real gap for the two result lists. A permission-result listener usually cares about one request. An activity-result listener typically waits for the result of one startActivityForResult call. The onActivityResult comment already says every listener sees each result and has to filter by request code itself. Once its request is done, such a listener has nothing left to do, but it stays in the list and is called for every later result. Whatever it holds stays reachable for as long as the activity lives. Statables have the same problem on a smaller scale. A component that stops being relevant keeps writing its keys into the shared Bundle on every save.

The obvious answer of adding remove methods exposes a second problem. The most natural place to unregister a one-shot listener is inside its own callback. The loops iterate the live ArrayList, so that does not work today. Take two permission listeners, A then B, where A removes itself inside onPermissionsResult. After A returns, the iterator's cursor is 1 and the list's size is also 1. hasNext answers false, the loop ends quietly, and B never hears about the result. No error is raised at all. If the roles are swapped and B, the last one, removes itself, the cursor is 2 and the size is 1. hasNext answers true and next throws ConcurrentModificationException out of onRequestPermissionsResult. Adding a registration from inside a callback fails the same way: the modification count changes and the next call to next throws. A listener that registers a follow-up listener for a second request would crash the callback.

So detaching alone is not enough. Dispatch has to tolerate changes to the lists while it runs. I see three ways to get that. The first is to switch the fields to a copy-on-write list. That pulls in java.util.concurrent for something that only ever runs on the main thread, and the field declarations would no longer match the plain ArrayList style used everywhere else here. The second is to iterate by index and adjust the index on removal. That gets fiddly, because a listener can remove a different entry, earlier or later than itself, and duplicates are explicitly allowed. The third is to copy the list when a callback starts and iterate the copy. I take the third. It is a one-line private helper, snapshot, that returns new ArrayList of the given list. The semantics are easy to state: the parties of the current callback are exactly those registered when it began, each called once, and any change applies from the next callback. The cost is one small allocation per callback, and these callbacks are rare.

There is a side effect of snapshots worth spelling out. If A removes B while the current dispatch is running, B is still called this time. I prefer that to the alternative of re-checking membership before each call. With duplicates allowed, a membership check cannot tell which of two registrations was removed. A listener that removes another during dispatch is also an unusual case. I document the behaviour in the class header so nobody is surprised.

For the public surface I add removePermissionsResultListener and removeIntentResultListener, mirroring the existing add method names. For statables I add a remove overload next to the existing add(Statable). That add overrides the BaseActivity interface, which I leave alone, so remove is a plain public method on this class and not an override. The interface probably has other implementations or at least other users, and widening it would be a change outside this file.

Each remove method returns the boolean from ArrayList.remove(Object). Callers can then tell whether anything was registered. Because the field comment says adding the same listener twice makes it run twice, I define removal in the same terms. One remove call detaches one registration, the earliest one, which is what ArrayList.remove(Object) does. A listener added twice needs two remove calls to be fully detached. I spell this out in the field comment and in the javadoc.

Lifecycle listeners and back listeners go through LifecycleObservable.Helper and BackObservableHelper. Those are defined elsewhere, and I do not know whether they offer removal or how they iterate. Their dispatch loops live in those helpers, so snapshotting here would not help anyway. I leave them untouched. The header comment must then stop saying that nothing is ever removed. It should say that these two kinds stay registered for the activity's lifetime while the other three can be detached. The header should also limit the snapshot guarantee to permission results, activity results and instance state, since that is all this class controls.

The instance-state loops get the same snapshot treatment as the result loops. A statable that registers a child statable from inside restoreState is plausible. Something restoring a list of items might create item-level statables, for example. Today that would throw ConcurrentModificationException from onRestoreInstanceState, and with a snapshot it simply works. The child is not restored in this pass, because it was not in the snapshot. That matches the rule that changes apply from the next callback. The ordering comments in both methods stay accurate. Statables still write before super in onSaveInstanceState and read after super in onRestoreInstanceState, in registration order, and they still share one Bundle.

I deliberately keep the saved state layout as it is. Giving each statable its own nested Bundle would address the key-collision warning in the save comment. But it would change what goes into saved instance state, and the existing statables' keys would no longer be found where they were written. Removal does not disturb the format. A statable that is detached just stops contributing entries, and entries written by earlier saves remain in whatever Bundle the framework hands back. Those entries are ignored because nobody reads them.

Existing callers are unaffected. ExampleActivity extends this class, calls super.onCreate and then restart(), and neither path touches the lists. Every add method keeps its signature and behaviour, and the order of dispatch within a callback is unchanged. The only observable differences are the new remove methods and the fact that changing registrations mid-callback no longer skips parties or throws.

Here is a worked case under the new code. Permission listeners A then B are registered, and A calls removePermissionsResultListener(A) when it sees request code 7. For the callback with code 7, the snapshot is [A, B]. A runs and detaches itself, the live list becomes [B], and B still runs from the snapshot. On the next callback, with code 8, only B is called. The same scenario today calls only A for code 7, because B is silently skipped, and then calls only B for code 8. If instead B detaches itself on code 7, today the callback throws ConcurrentModificationException after B returns. With the snapshot, both run and the call returns normally.

A test should pin down these cases with a Robolectric-style activity or a subclass that invokes the callbacks directly. Self-removal of the first listener must not skip the second. Self-removal of the last listener must not throw. A listener added during dispatch must not be called in that dispatch but must be called in the next. A listener added twice and removed once must run exactly once per callback. remove must return false for an unknown listener. The statable path needs one case where restoreState registers another statable without an exception, and one case where a removed statable's saveState is no longer called.

@@ -2,8 +2,14 @@
  * Android activity base that fans framework callbacks out to registered parties: permission
  * results, activity results, lifecycle events, back key releases and instance state each go to
  * their own list or helper. Callers register through the add methods, and each callback forwards
- * to every registered party in registration order. Nothing is ever removed, so a registration
- * lasts as long as the activity instance.
+ * to every registered party in registration order. Permission result listeners, activity result
+ * listeners and statables can be detached again through the matching remove methods; lifecycle
+ * and back listeners stay registered for as long as the activity instance lives.
+ *
+ * Permission results, activity results and instance state are dispatched from a snapshot of the
+ * list taken when the callback starts. A party may therefore add or remove registrations,
+ * including its own, from inside such a callback: every party registered when the callback began
+ * is still called exactly once, and the change takes effect from the next callback on.
  */
 package su.j2e.af.base;
 
@@ -25,7 +31,7 @@
 
     /**
      * Each list keeps registration order; adding the same listener twice makes it run twice per
-     * callback.
+     * callback, and each remove call detaches one of those registrations, the earliest first.
      */
     private final List<PermissionsHelper.PermissionsResultListener> mPermissionsResultListeners = new ArrayList<>();
     private final List<IntentHelper.IntentResultListener> mIntentResultListeners = new ArrayList<>();
@@ -40,7 +46,7 @@
         // The superclass handles the result first, then every listener receives the same request
         // code, permissions and grant results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PermissionsHelper.PermissionsResultListener listener : mPermissionsResultListeners) {
+        for (PermissionsHelper.PermissionsResultListener listener : snapshot(mPermissionsResultListeners)) {
             listener.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -51,7 +57,7 @@
         // pick its own.
         super.onActivityResult(requestCode, resultCode, intent);
 
-        for (IntentHelper.IntentResultListener listener : mIntentResultListeners) {
+        for (IntentHelper.IntentResultListener listener : snapshot(mIntentResultListeners)) {
             listener.onIntentResult(requestCode, resultCode, intent);
         }
 
@@ -112,8 +118,31 @@
         mPermissionsResultListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of the given listener, the earliest one if it was added more than
+     * once. Safe to call from inside the listener's own callback: the current dispatch still
+     * reaches every listener it started with, and the next one no longer includes this
+     * registration.
+     *
+     * @return true if a registration was found and removed, false if the listener was not registered
+     */
+    public boolean removePermissionsResultListener(PermissionsHelper.PermissionsResultListener listener) {
+        return mPermissionsResultListeners.remove(listener);
+    }
+
     public void addIntentResultListener(IntentHelper.IntentResultListener listener) {
         mIntentResultListeners.add(listener);
+    }
+
+    /**
+     * Detaches one registration of the given listener, the earliest one if it was added more than
+     * once. A listener waiting for a single request code can call this once it has seen its
+     * result; the current dispatch still reaches every listener it started with.
+     *
+     * @return true if a registration was found and removed, false if the listener was not registered
+     */
+    public boolean removeIntentResultListener(IntentHelper.IntentResultListener listener) {
+        return mIntentResultListeners.remove(listener);
     }
 
     @Override
@@ -151,11 +180,23 @@
         mStatables.add(statable);
     }
 
+    /**
+     * Detaches one registration of the given statable, the earliest one if it was added more than
+     * once. From the next save on it no longer writes into the shared Bundle, and from the next
+     * restore on it is no longer handed the saved state. Entries it wrote in earlier saves are
+     * left where they are.
+     *
+     * @return true if a registration was found and removed, false if the statable was not registered
+     */
+    public boolean remove(final Statable statable) {
+        return mStatables.remove(statable);
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Statables write before super so their entries are already in the Bundle the superclass
         // saves; all of them share one Bundle, so their keys must not collide.
-        for (final Statable statable : mStatables) {
+        for (final Statable statable : snapshot(mStatables)) {
             statable.saveState(outState);
         }
         super.onSaveInstanceState(outState);
@@ -166,9 +207,18 @@
         // Restore runs in the reverse order to saving: the superclass restores first, then each
         // statable reads its entries.
         super.onRestoreInstanceState(savedInstanceState);
-        for (final Statable statable : mStatables) {
+        for (final Statable statable : snapshot(mStatables)) {
             statable.restoreState(savedInstanceState);
         }
     }
 
+    /**
+     * Copies a registration list before dispatch so that parties can add or remove registrations
+     * while the copy is iterated, without skipping a party or failing the loop. The copy costs one
+     * small allocation per callback.
+     */
+    private static <T> List<T> snapshot(final List<T> registrations) {
+        return new ArrayList<>(registrations);
+    }
+
 }
